The price spinner shows only a price's sigla once it is closed, while the open drop-down shows the sigla together with the formatted value. On a screen where the amount matters, the user has to open the list again just to check what the chosen price is worth. Screens should be able to ask for the closed spinner to show the value as well, written the same way as in the drop-down, and to switch this on or off while the spinner is displayed. Screens that do not ask must keep the sigla-only display they have today.

The adapter draws a price in two ways. The closed spinner gets its text from String.format with only preco.getSigla(), in colorPrimary and without padding. The drop-down row gets the sigla, a " - " separator and the result of Util.formataValorPreco(preco.getValor()). Nothing lets a screen influence the first of these, so the value disappears as soon as the list closes. That is a deliberate compact display, and the comment beside it says so, but it is the only one on offer.

What is missing is therefore a choice, not a correction. A sigla is enough for someone who knows the price table by heart or where room is tight; it is not enough where the amount is what the user wants to confirm. I keep the present display as the default and let a screen opt in, because changing the closed text for everybody would alter screens that probably count on a short label.

I make the choice a setter on the adapter backed by a boolean field that starts as false. A further constructor parameter would also work, but it fixes the choice at creation, and the task asks for switching while the spinner is on screen. It would also leave a bare true or false at the end of the argument list, which reads poorly. With a setter the existing constructor keeps its signature and behaviour, so code that builds the adapter today compiles and gets what it gets now.

Switching at run time only works if the spinner hears about it. The closed view is already inflated and filled when the setter is called, so changing the field alone would leave the old text standing until something else caused a redraw. Calling notifyDataSetChanged tells the attached spinner to ask for its view again. That method belongs to the base adapter and signals observers whether or not the base holds any items, so it is no obstacle that the superclass here is given none. When the requested value equals the current one I return early, since there is nothing to redraw.

The closed text with the value must match the drop-down text, otherwise the user picks one label and sees another. Copying the format string into the second view would make them equal today and let them drift later. I move the composition of sigla and value into one private method and have both views use it. The drop-down row keeps the same format string, the same two arguments and its 20 px padding, so its output does not change.

Take a price whose sigla is "A" and whose value Util.formataValorPreco renders as, say, "12,50". Under the present lines the closed spinner shows "A" and the drop-down row shows "A - 12,50", with no way to alter either. Under the new lines an adapter left alone gives exactly those two texts. After the option is turned on, the closed spinner shows "A - 12,50" too, and turning it off brings back "A". The drop-down row reads "A - 12,50" in all of these states.

Colour and padding of the closed view stay outside the choice: the label is still set in colorPrimary with zero padding in either mode, so it keeps looking like the selected value and not like a list row. The longer text needs more width, though. How it behaves in a narrow spinner depends on spinner_item_layout, and each screen that opts in still has to be checked for wrapping or clipping. I do not force a single line from here, because that would settle a layout question for every screen at once.

There is one small consequence for unusual data. With the option on, drawing the closed view also reads and formats the value, which it does not do today. Any value the formatter cannot handle would already fail when its drop-down row is drawn, so this brings in no new kind of failure, only an earlier moment for it, and only for screens that opt in. The comments that describe the closed spinner as showing the sigla alone stop being the whole truth, so the file description and the note beside the text both have to mention the option.

A test should pin down the default first: a freshly built adapter returns a closed view whose label is the sigla only. It should then turn the option on and compare the closed label with the drop-down label for the same position, expecting them to be equal, and turn it off and expect the sigla again. A registered DataSetObserver should be notified once for a real switch and not at all when the same value is set twice.

@@ -1,6 +1,9 @@
 /*
  * Feeds a spinner of prices, showing only the price's sigla in the closed spinner and "sigla -
- * formatted value" in the open drop-down. The list given to the constructor is kept in precos and
+ * formatted value" in the open drop-down. A screen can ask for the closed spinner to show the
+ * value too, through setExibirValorFechado; it then uses the same text as the drop-down.
+ *
+ * The list given to the constructor is kept in precos and
  * is the only data source: the base ArrayAdapter gets no list, so getCount and getItem are
  * overridden to read precos. Both views inflate the same row layout, and each call inflates a
  * fresh view, ignoring convertView.
@@ -26,11 +29,28 @@
 
     private List<Preco> precos;
 
+    // When true, the closed spinner shows the value next to the sigla; off unless a screen asks.
+    private boolean exibirValorFechado = false;
+
     public PrecoSpinnerAdapter(Context context, int textViewResourceId, List<Preco> values) {
         // The superclass holds no items; without the getCount and getItem overrides the spinner
         // would report zero entries.
         super(context, textViewResourceId);
         this.precos = values;
+    }
+
+    /**
+     * Chooses whether the closed spinner shows "sigla - formatted value" instead of the sigla
+     * alone. The drop-down rows are the same in both cases. May be called while the spinner is
+     * displayed.
+     */
+    public void setExibirValorFechado(boolean exibirValorFechado) {
+        if (this.exibirValorFechado == exibirValorFechado) {
+            return;
+        }
+        this.exibirValorFechado = exibirValorFechado;
+        // The closed view is already filled, so the spinner has to be told to ask for it again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +74,13 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.spinner_item_layout, parent, false);
         TextView sigla = (TextView) view.findViewById(R.id.spinner_label);
-        // The closed spinner shows the sigla alone, in colorPrimary and with no padding.
-        sigla.setText(String.format("%s", preco.getSigla()));
+        // The closed spinner shows the sigla alone, or the drop-down text when the screen asked
+        // for the value; either way in colorPrimary and with no padding.
+        if (exibirValorFechado) {
+            sigla.setText(formataSiglaComValor(preco));
+        } else {
+            sigla.setText(String.format("%s", preco.getSigla()));
+        }
         sigla.setTextColor(parent.getContext().getResources().getColor(R.color.colorPrimary));
         sigla.setPadding(0, 0, 0, 0);
         return view;
@@ -72,10 +97,15 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.spinner_item_layout, parent, false);
         TextView descricao = (TextView) view.findViewById(R.id.spinner_label);
-        // Drop-down rows join sigla and the value formatted by Util.formataValorPreco with " - ",
-        // and get 20 px padding on every side.
-        descricao.setText(String.format("%s - %s", preco.getSigla(), Util.formataValorPreco(preco.getValor())));
+        // Drop-down rows always show sigla and value, and get 20 px padding on every side.
+        descricao.setText(formataSiglaComValor(preco));
         descricao.setPadding(20, 20, 20, 20);
         return view;
     }
+
+    // Joins sigla and the value formatted by Util.formataValorPreco with " - ". Shared by both
+    // views so that the closed spinner and the drop-down never show different texts for a price.
+    private String formataSiglaComValor(Preco preco) {
+        return String.format("%s - %s", preco.getSigla(), Util.formataValorPreco(preco.getValor()));
+    }
 }
